Going back only ever returns to the page directly below the current one. A screen that wants to end a multi-page flow, for example by returning to the first page or to the page that started the flow, has to go back once per page. That reloads every page in between and starts a slide for each one.

Callers should be able to return to any page still on the stack, or to the first one, in a single step, with or without the slide. Only the destination should reload. Pages passed over should be released too. A request that cannot be met should change nothing and say so. The ordinary back action must stay as it is.

backPage is built around one fixed distance. It checks that the stack holds more than one page, calls onExit on the current page, takes the element at size minus two as the new current page, pops the last element and plays the right-hand slide. Nothing in it accepts a destination, so a caller that wants to go further has to call it repeatedly.

Repeating it is not a harmless workaround. Take a stack of A, B, C, D with D on top. Three calls to backPage run onExit on D, C and B and onReload on C, B and A, although the user only ever needs to see A. If onReload refreshes a page's data, which it probably does in at least some pages, two of those refreshes are wasted. Each call also starts its own slide.

The cleanup suffers as well. removePage is a single field, and onAnimationEnd clears whichever page it holds when rightOutAnim ends. With three quick calls it goes from D to C to B before any slide has had time to finish, so the callback probably only ever clears B, while D and C keep their child views. One jump that knows every page it drops avoids this for the multi-page case.

I want two public entry points: backToPage, which takes a page and an animation choice, and backToFirstPage, which takes only the animation choice. Common holds one PageManage and hands it out through getPageManage, so screens can probably reach the new methods the same way they reach backPage. Taking the page itself rather than a number of steps suits this class, because the stack is already searched by instance in nextPage, and a caller that counts steps breaks as soon as someone inserts a page into the flow.

The part that moves the stack should exist once. I put it in a private returnTo that takes the index of the destination, and let backPage call it with size minus two and the normal slide. The order of events there matters, so I keep it: onExit on the page being left, then the stack and main.currentPage updated, then onReload on the destination, then sp_main hidden if it is visible, then the view switch. backPage still calls onExit itself before the index is worked out, so a hook that touches the stack is seen at the same moment as today.

Hooks for the pages in between need a decision. nextPage and backPage run onExit when a page stops being the current one, so B and C have already had theirs by the time D is on top. Calling it again would tell them twice that they are leaving. They get no hook at all: only D gets onExit and only A gets onReload.

On the view side, backView today calls showPrevious and removes the last flipper child, which is right for exactly one step. It already receives the destination view as a parameter but never uses it. Asking the flipper for the index of that view, displaying that child and then removing children from the end until it is the last one covers any distance without a new signature. For a single step the index is the one just below the top, so the child shown and the child removed are the same as with showPrevious.

The order inside backView is deliberate. If the middle children went first, the flipper's displayed position could point past its shrinking child list, and the flipper would then pick a child to show again by itself, possibly with an entry animation on the page that is about to leave. Displaying the destination first means that every later removal happens above the displayed child. Only the page that was visible gets the out animation, because the middle ones are hidden.

The choice without a slide needs care. Today backView sets animations only for Const.SHOW_ANIM, and for any other value it leaves the flipper with whatever was set before, so a jump meant to be instant could still play an old slide. I set both animations to null in that branch. backPage always passes Const.SHOW_ANIM, so it never reaches it.

That decides when views can be released. With the slide, D has to keep its children until rightOutAnim ends, so removePage and onAnimationEnd keep doing that job for it. B and C are not on screen, so their children can go as soon as the flipper has switched. Without the slide rightOutAnim is not started and no end callback will come for D, so returnTo clears D directly as well. I considered turning removePage into a list that the callback empties, but that would hold hidden pages longer for no benefit and would still need a separate path for the instant case.

Following the example through the new code, backToPage with A and Const.SHOW_ANIM finds index 0. D gets onExit and becomes removePage, C and B are collected as skipped, A gets onReload, and the flipper drops three children in one pass. Afterwards the stack is just A, B and C are already empty, and D is emptied when the slide ends. With Const.INDEX_NOT_SHOW the stack ends up the same, but D is emptied before the call returns.

Requests that cannot be met must not run any hook. A page that is not on the stack, including null, gives an index of minus one, and the page already on top gives size minus one. Both return false before onExit is called. backToFirstPage checks for an empty stack first, because firstElement would throw, and with a single page it ends in the same false through backToPage. A true result therefore always means that the current page has changed.

A test should pin down the hook counts for the four-page case: one onExit on D, one onReload on A, and nothing on B or C. It should also check that the flipper has lost exactly three children, that main.currentPage is A, that both instant and sliding jumps leave the dropped pages without children in the end, and that the false cases leave stack and hooks untouched. A plain backPage from D to C belongs beside them, since it now shares the same path.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of pages shown in a ViewFlipper. Opening a page adds it as a new flipper child,
- * and going back returns to the previous page, both with slide animations. nextPage and backPage
- * update the stack and the activity's currentPage, and call each page's onExit, onLoad or onReload
- * hooks. The flipper's last child matches the top of the stack. When the back animation ends, the
- * child views of the page that was left are cleared.
+ * and going back returns to the previous page, both with slide animations. backToPage and
+ * backToFirstPage go back over several pages in one step, with or without the slide. nextPage and
+ * the back methods update the stack and the activity's currentPage, and call the onExit, onLoad or
+ * onReload hooks of the page that is left and the page that is shown. The flipper's last child
+ * matches the top of the stack. When the back animation ends, the child views of the page that was
+ * left are cleared. Pages skipped on the way back are cleared at once.
  */
 package com.velberia.syseng;
 
@@ -28,6 +30,7 @@
 			rightOutAnim;
 	
 	public AbsPage currentPage;
+	// The page that was on top before the last step back. Skipped pages are never kept here.
 	private AbsPage removePage;
 
 	public PageManage(MainOld main) {
@@ -49,6 +52,7 @@
 
 	public void nextPage(AbsPage nextPage, int isShowAnim) {
 		// A page already on the stack is ignored, so the same instance cannot be pushed twice.
+		// backToPage returns to such a page.
 		if (!vectorPage.contains(nextPage)) {
 			vectorPage.add(nextPage);
 			if (currentPage != null) {
@@ -65,16 +69,62 @@
 		// With one page or none, back does nothing, so the root page is never popped.
 		if (vectorPage.size() > 1) {
 			currentPage.onExit();
-			currentPage = vectorPage.elementAt(vectorPage.size() - 2);
-			// Kept so that onAnimationEnd can clear this page's views after the slide finishes.
-			removePage = vectorPage.elementAt(vectorPage.size() - 1);
-			vectorPage.removeElementAt(vectorPage.size() - 1);
-			main.currentPage = currentPage;
-			currentPage.onReload();
-			if(currentPage.findViewById(R.id.sp_main) != null && currentPage.findViewById(R.id.sp_main).getVisibility() == View.VISIBLE){
-				currentPage.findViewById(R.id.sp_main).setVisibility(View.GONE);
-			}
-			backView(currentPage, Const.SHOW_ANIM);
+			returnTo(vectorPage.size() - 2, Const.SHOW_ANIM);
+		}
+	}
+
+	/**
+	 * Goes back to a page that is still on the stack and drops every page above it in one step.
+	 * Only the page being left gets onExit and only the given page gets onReload.
+	 *
+	 * @param isShowAnim Const.SHOW_ANIM to slide, Const.INDEX_NOT_SHOW to switch at once
+	 * @return false if the page is not on the stack or is already on top; nothing changes then
+	 */
+	public boolean backToPage(AbsPage page, int isShowAnim) {
+		int index = vectorPage.indexOf(page);
+		if (index < 0 || index == vectorPage.size() - 1) {
+			return false;
+		}
+		currentPage.onExit();
+		returnTo(index, isShowAnim);
+		return true;
+	}
+
+	/**
+	 * Goes back to the root page, see backToPage.
+	 *
+	 * @return false if there is no page or the root page is already on top
+	 */
+	public boolean backToFirstPage(int isShowAnim) {
+		return !vectorPage.isEmpty() && backToPage(vectorPage.firstElement(), isShowAnim);
+	}
+
+	/**
+	 * Makes the page at index the top of the stack and shows it. The caller has already run onExit
+	 * on the page being left, and index must be below the top.
+	 */
+	private void returnTo(int index, int isShowAnim) {
+		currentPage = vectorPage.elementAt(index);
+		// Kept so that onAnimationEnd can clear this page's views after the slide finishes.
+		removePage = vectorPage.elementAt(vectorPage.size() - 1);
+		vectorPage.removeElementAt(vectorPage.size() - 1);
+		// These pages got their onExit when another page covered them.
+		Vector<AbsPage> skippedPages = new Vector<AbsPage>();
+		while (vectorPage.size() > index + 1) {
+			skippedPages.add(vectorPage.remove(vectorPage.size() - 1));
+		}
+		main.currentPage = currentPage;
+		currentPage.onReload();
+		if(currentPage.findViewById(R.id.sp_main) != null && currentPage.findViewById(R.id.sp_main).getVisibility() == View.VISIBLE){
+			currentPage.findViewById(R.id.sp_main).setVisibility(View.GONE);
+		}
+		backView(currentPage, isShowAnim);
+		for (AbsPage skippedPage : skippedPages) {
+			skippedPage.removeAllViews();
+		}
+		// Without the slide onAnimationEnd is not called for this page, so clear it here.
+		if (isShowAnim != Const.SHOW_ANIM) {
+			removePage.removeAllViews();
 		}
 	}
 	
@@ -110,11 +160,18 @@
 		if (anim == Const.SHOW_ANIM) {
 			flipper.setInAnimation(rightInAnim);
 			flipper.setOutAnimation(rightOutAnim);
+		} else {
+			// Do not replay the animations of an earlier page change.
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
 		}
-		flipper.showPrevious();
-		// After showPrevious the popped page is still the last child, so removing the last child
-		// drops that page.
-		flipper.removeViewAt(flipper.getChildCount() - 1);
+		int index = flipper.indexOfChild(view);
+		flipper.setDisplayedChild(index);
+		// The popped pages are still the children after the shown one. They are removed only now,
+		// so that the flipper never has to pick another child to show by itself.
+		while (flipper.getChildCount() - 1 > index) {
+			flipper.removeViewAt(flipper.getChildCount() - 1);
+		}
 	}
 
 	@Override
@@ -124,7 +181,8 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// once the back animation finishes, release the views of the page that was left
+		// once the back animation finishes, release the views of the page that was left;
+		// returnTo has already released the pages that were skipped
 		if (animation.equals(rightOutAnim)) {
 			removePage.removeAllViews();
 		}
